Opening the gallery can crash or stall on large or odd photos. For every JPEG without a thumbnail, the scan decodes the whole image at full resolution just to save a one-fifth copy. A big camera photo can exhaust memory. An image under five pixels wide or high throws during scaling and takes down the activity. A thumbnail write that fails part-way leaves a broken file that later scans treat as valid.

Thumbnails should be built without holding full-size bitmaps, and a failed write should be retried on the next scan. The one-fifth size, the JPEG quality and the skipping of undecodable files stay as they are.

Today getImageFileFromPath walks the media folder from the end. For each ".jpg" whose Tmp/<name>.tmp thumbnail is missing, it calls BitmapFactory.decodeFile on the original file with no options. It then calls Bitmap.createScaledBitmap with the decoded width and height divided by 5, and compresses the result as JPEG at quality 80 into the .tmp path. If decodeFile returns null, the file is skipped. Otherwise the ImageItem is added, whether or not the write worked.

The first problem is memory. decodeFile without options allocates a bitmap as large as the photo. A 4000x3000 image at the default four bytes per pixel takes 48,000,000 bytes. The scaled copy is allocated next to it, and neither bitmap is ever recycled. The loop runs over every new photo inside onCreate, so a folder of fresh camera shots piles these allocations up. An OutOfMemoryError can be thrown from decodeFile, and nothing around that call catches it, so the gallery crashes while opening.

The second problem is the scaling for very small images. bmp.getWidth() / 5 is 0 for any width below 5, and the same holds for the height. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. That call sits outside the try block, so a tiny JPEG in the folder also crashes onCreate. For a 3x3 image the current code computes 0x0 and throws.

The third problem is the write itself. The FileOutputStream is opened directly on the final .tmp path, and the boolean from compress is ignored. If compress fails part-way or the stream cannot be closed, a truncated file stays at that path. The next scan sees that checkImageFile exists and never rebuilds it, so that thumbnail stays broken for good.

I want to keep the thumbnail contract exactly as it is. Output is 1/5 of the original width and height, JPEG at quality 80, at Tmp/<name>.tmp. Files that cannot be decoded are skipped, and everything else is listed. Nothing in the program needs to know how the thumbnail was made. ShowImageActivity and the adapter only see the ImageItem paths, and the test only reads gridAdapter.data, so the list contents and their order must not move. I move the thumbnail work out of the loop into a private writeThumbnail(File source, File target). It returns false only when the image cannot be decoded or scaled, and the loop keeps its shape: if the thumbnail is missing and writeThumbnail returns false, continue. The two numbers become THUMBNAIL_DIVISOR and THUMBNAIL_QUALITY so the decode-size calculation and the compress call share the same values.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. If either is not positive, the file is not a decodable image and I return false, the same as the old null check. From the bounds I compute the target size as bounds/THUMBNAIL_DIVISOR, clamped to at least 1. The clamp is what stops the tiny-image crash.

The second pass sets inSampleSize. The decoder only honours powers of two, so I cannot ask it for exactly one fifth. A separate helper doubles the sample size for as long as width/(sample*2) and height/(sample*2) both stay at or above the target. The decoded image is then never smaller than the thumbnail, and the final createScaledBitmap only shrinks it. For 4000x3000 the target is 800x600. A sample of 2 gives 2000x1500 and 4 gives 1000x750, both still large enough, while 8 would give 500x375, which is too small. The result is 4, so the decoder allocates 1000x750, about 3,000,000 bytes instead of 48,000,000, and the scaled thumbnail is still 800x600 as before. The helper uses integer division, which rounds down, and the decoder may round an odd dimension up by one. Either way the decoded size stays at or above the target.

I considered letting inSampleSize do all the work and dropping createScaledBitmap. That would change the thumbnail dimensions, to 1000x750 in the example, and alter the stored files and what the adapter draws. Keeping the exact one-fifth output costs one small extra bitmap and changes nothing visible. I also considered switching to a 16-bit bitmap config to save more memory. The output is re-encoded as JPEG anyway, but that would subtly change thumbnail quality, which is not what this work is about, so I leave the default config.

Both bitmaps are recycled in the finally block once the JPEG is written. createScaledBitmap can return the very same object when the sizes already match, so I recycle the scaled one only when it is a different instance, and then the decoded one. The decode and the scale are each wrapped to catch OutOfMemoryError. If memory still runs out on some extreme image, that file is logged and skipped, the same way an undecodable file is. The gallery opens instead of crashing. Before the scaling catch returns, the decoded bitmap is recycled.

For the write, the JPEG goes to a sibling file named target + ".part". The rename to the real .tmp path happens only when compress returned true and close did not throw. On any failure the .part file is deleted and the failure is logged, so no .tmp exists and the next scan tries again. The scan only looks at ".jpg" names in the media folder, so a stray .part inside Tmp never shows up as an image. A leftover one from a killed process is simply overwritten by the next FileOutputStream. renameTo runs only when the target is known to be missing, which the caller just checked.

When the write fails, the item is still listed, exactly as today, because only a decode or scale failure skips it. The difference is that its temp path now points to a missing file instead of a truncated one. The adapter probably decodes the thumbnail path and gets null either way, but that still has to be checked so that a missing thumbnail shows as a blank cell rather than an error.

Two examples pin the behaviour down. A 4000x3000 JPEG today allocates a 4000x3000 bitmap plus an 800x600 one and writes an 800x600 thumbnail. Afterwards it allocates 1000x750 plus 800x600, recycles both, and writes the same 800x600 thumbnail. A 3x3 JPEG today throws IllegalArgumentException from createScaledBitmap and the activity dies. Afterwards the target is clamped to 1x1, the sample size works out to 2, and a 1x1 thumbnail is written and the item is listed.

Comments have to follow. The old inline comments about decodeFile returning null and about the quality-80 write move into the new method's documentation. The getImageFileFromPath doc no longer says the full image is decoded; it now says the image is decoded at reduced resolution and still saved at one fifth. The onCreate comment about the scan running before the grid appears stays true, because the scan is still synchronous. A test should check the 4000x3000 case for an 800x600 output, a sample size of 4, a 3x3 image being listed rather than crashing, a non-image ".jpg" still being skipped, and the absence of any .tmp file after a forced write failure.

@@ -76,6 +76,13 @@
      * Selection mode flag. While it is true, a tap toggles an item instead of opening it.
      */
     boolean gridviewIsLongItemClicked = false;
+
+    /**
+     * Thumbnails are saved at 1/THUMBNAIL_DIVISOR of the original width and height, as JPEG at
+     * THUMBNAIL_QUALITY.
+     */
+    private static final int THUMBNAIL_DIVISOR = 5;
+    private static final int THUMBNAIL_QUALITY = 80;
 
 
     /**
@@ -340,8 +347,8 @@
     /**
      * Returns an empty list when path is not a directory or cannot be listed. The Tmp subfolder is
      * created first either way. Each ".jpg" file maps to Tmp/<name>.tmp. When that thumbnail is
-     * missing, the full image is decoded and saved at one fifth of its size, so a 4000x3000 photo
-     * becomes 800x600.
+     * missing, writeThumbnail decodes the image at reduced resolution and saves it at one fifth of
+     * its size, so a 4000x3000 photo becomes 800x600. Images that cannot be decoded are skipped.
      */
     public ArrayList<ImageItem> getImageFileFromPath(String path) {
 
@@ -362,30 +369,11 @@
                     TempFile = fileTemp.getPath() + "/" +
                             files[i].getName().replace(".jpg", ".tmp").toString();
                     File checkImageFile = new File(TempFile);
-                    // Create a scaled-down thumbnail in the Tmp folder if it does not exist yet
+                    // Create a scaled-down thumbnail in the Tmp folder if it does not exist yet.
+                    // writeThumbnail returns false when the image cannot be decoded; such files
+                    // are skipped and never listed.
                     if (!checkImageFile.exists()){
-                        Bitmap bmp = BitmapFactory.decodeFile(files[i].toString());
-                        // decodeFile returns null when it cannot decode the file. Such files are
-                        // skipped and never listed.
-                        if (bmp == null) continue;
-                        Bitmap bmpimage = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 5, bmp.getHeight() / 5, false);
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(TempFile);
-                            // Writes JPEG data at quality 80 despite the .tmp extension. The
-                            // finally block closes the stream even if compress throws.
-                            bmpimage.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if (!writeThumbnail(files[i], checkImageFile)) continue;
                     }
                     // The item is added whether its thumbnail already existed or was just written.
                     listFiles.add(new ImageItem(files[i].getName(), files[i].toString(), TempFile));
@@ -395,4 +383,86 @@
         return listFiles;
     }
 
+    /**
+     * Writes a thumbnail of source to target at 1/THUMBNAIL_DIVISOR of its width and height, never
+     * smaller than 1x1, as JPEG at THUMBNAIL_QUALITY despite the .tmp extension. The image is
+     * decoded at the largest power-of-two reduction that still covers that size, so a 4000x3000
+     * photo is decoded as 1000x750 and then scaled to 800x600. The data goes to a ".part" file
+     * that is renamed to target only after it was written in full, so a failed write never leaves
+     * a broken thumbnail that later scans would trust. Returns false only when source cannot be
+     * decoded or scaled in memory; a failed write is logged and true is returned, so the image is
+     * still listed and its thumbnail is retried on the next scan.
+     */
+    private boolean writeThumbnail(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.toString(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+
+        int thumbWidth = Math.max(1, bounds.outWidth / THUMBNAIL_DIVISOR);
+        int thumbHeight = Math.max(1, bounds.outHeight / THUMBNAIL_DIVISOR);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeThumbnailSampleSize(bounds.outWidth, bounds.outHeight, thumbWidth, thumbHeight);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(source.toString(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e("thumbnail", "not enough memory to decode " + source, e);
+            return false;
+        }
+        if (bmp == null) return false;
+
+        Bitmap bmpimage;
+        try {
+            bmpimage = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, false);
+        } catch (OutOfMemoryError e) {
+            bmp.recycle();
+            Log.e("thumbnail", "not enough memory to scale " + source, e);
+            return false;
+        }
+
+        File partFile = new File(target.getPath() + ".part");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            written = bmpimage.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            // createScaledBitmap may hand back the same bitmap when the sizes already match.
+            if (bmpimage != bmp) {
+                bmpimage.recycle();
+            }
+            bmp.recycle();
+        }
+
+        if (!written || !partFile.renameTo(target)) {
+            partFile.delete();
+            Log.e("thumbnail", "could not write thumbnail " + target);
+        }
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least thumbWidth x thumbHeight, so the
+     * final scaling step only shrinks. For 4000x3000 down to 800x600 this is 4.
+     */
+    private static int computeThumbnailSampleSize(int width, int height, int thumbWidth, int thumbHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbWidth && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
